The orders table always lists orders in whatever order the server returns them. Its header row shows "Producto", "ID Pedido" and "Estado", but tapping those labels does nothing. Users with many orders cannot bring the ones waiting for payment together, or find an order by its number. Tapping a header label should sort the table by that column. Tapping the same label again should reverse the direction, and the header should show which column is active and in which direction. The chosen order should survive automatic refreshes. It must not trigger another server request.

Today the table is built in createTable, which clears it, adds the header from createHeader and a separator, then walks the list it was given. Every non-null, visible order gets a row and a separator. The list comes straight from callbackGetPedidos, so the row order is whatever the worker task delivered. createHeader sets the three header texts and no listeners, so those TextViews are inert labels.

The gap is real because the table is rebuilt often: on every onStart, after each confirmed delete, and on every upload broadcast. A user cannot impose any order on it, and the state column in particular mixes created, paid and delivered orders in server order.

The cheapest useful place for sorting is the header itself. It already inflates the same album_row layout as the data rows, so its product, order_id and order_state TextViews sit exactly above the columns they describe. I give each of those three TextViews a click listener and a label that shows an arrow when it is the active sort column. A small helper, setHeaderColumn, sets the label and the listener, so createHeader calls it three times instead of repeating the listener code.

The sort state lives in two fields. sortColumn holds one of four private constants, with SORT_NONE meaning the server's order. sortAscending holds the direction. SORT_NONE is the initial value, so until the user taps a header the table looks exactly as it does now.

A header tap must not go back to the server. That would bring back the silent refetch without a dialog and could race with other refreshes. So I keep the last list received in a field, pedidosActuales. It is set in callbackGetPedidos right before createTable is called in the non-empty branch. The click listener calls createTable again with that list. createTable already returns early on a null list, and the header only exists after a list has arrived, so the field is never null when a tap happens. The listener's direction logic is one expression. Tapping a new column sets ascending to true, and tapping the current one flips it. Then sortColumn is set to the tapped column.

Sorting happens inside createTable, where the loop now walks sortPedidos(pedidos) instead of pedidos. I put it there and not in the callback because both paths, a server refresh and a header tap, go through createTable. Every refresh from onStart, a broadcast or a delete therefore keeps the user's chosen order, instead of snapping back to server order until the next tap. For SORT_NONE, sortPedidos returns the same list untouched. Otherwise it sorts a new ArrayList copy, so the list the worker handed over is not modified. Collections.sort is a stable merge sort, so orders that tie, such as two photo books, keep their relative server order.

The comparator has to cope with what createTable tolerates. createTable skips null entries, so the comparator must not throw on them. A null is ranked after any order and is handled before the direction is applied, so nulls stay at the end in both directions and are then skipped as before. Hidden orders are sorted like any other and then dropped by the existing esVisible check, so they do not affect the visible result.

For the product and order-number columns I compare with Double.compare on getTipoProducto and getIdExterno. Both are numeric here. The product type feeds a switch with integer cases, and the external id is compared with 0 and concatenated into a string. Double.compare accepts int or long without me depending on the exact declared type. An external id of 0 is displayed as "-", and it sorts before every real number when ascending, which puts orders without a number together at the top.

The state column is different. Its values are the DBContract.Pedidos constants used in the switch of updateTableRow, and I do not want to rely on their numeric values or even their type. So stateRank maps each state to its position in that switch: E_CREADO to 0, then E_GUARDADO, E_PROC_PAGO, E_PAGO, E_PROC_SUB, E_SUBIDO, E_PREPARANDO, E_LISTO_PARA_ENVIAR, E_ENVIADO, and E_ENTREGADO to 9. Anything else gets 10, which puts unknown states, the ones shown with R.string.vacio, last. That order follows the order lifecycle, which is what a user sorting by state expects.

An example: the server returns A with external id 4521 in E_PAGO, B with id 0 in E_CREADO and C with id 3000 in E_ENTREGADO. Today, and after this change until a tap, the rows are A, B, C. A tap on "ID Pedido" gives B ("-"), C, A, and the label reads "ID Pedido ▲". A second tap gives A, C, B with "ID Pedido ▼". A tap on "Estado" from there gives B (rank 0), A (rank 3), C (rank 9), with the arrow moving to "Estado" and the ID label losing it. Since the header is rebuilt on each createTable call, the arrow always reflects the current fields.

Some things deliberately stay as they are. The empty-list branch does not update pedidosActuales, because its OK button finishes the screen. The row contents, tags and buttons still come from createRow and updateTableRow untouched. The sort choice is not written to onSaveInstanceState, so a recreated screen starts again in server order; flagMP keeps its own handling. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List.

A test should check several things. With no tap, the row tags after the header follow the input order. After one tap on the order_id header they follow ascending external ids, and after a second tap they are reversed. Null entries never cause an exception. A refresh arriving through callbackGetPedidos keeps the chosen column and direction. The test can read the order from the TableRow tags, which hold pedido.getId(), skipping the header and separators at the odd positions.

@@ -38,6 +38,9 @@
 import com.garriria.server.imaphotos.GetPedidosWorkerTask;
 import com.garriria.server.imaphotos.UploadPhotosService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AcPedidos extends Activity implements GetPedidosInterface {
@@ -58,6 +61,21 @@
      * Kept so that onDestroy unregisters the same receiver instance that onCreate registered.
      */
     private ResponseReceiver receiver;
+
+    /**
+     * Column chosen by tapping the table header, one of the SORT_ constants, and its direction.
+     * SORT_NONE keeps the order in which the server returned the orders.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRODUCT = 1;
+    private static final int SORT_ORDER_ID = 2;
+    private static final int SORT_STATE = 3;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    /**
+     * Last list received from the server, so a header tap can re-sort the table without a refetch.
+     */
+    private List<Order> pedidosActuales;
 
     /**
      * Extra key under which the order id is passed to AcBook, AcDatos and UploadPhotosService.
@@ -204,6 +222,7 @@
             dialog.show();
         } else {
             TableLayout table = (TableLayout) findViewById(R.id.table_layout);
+            pedidosActuales = pedidos;
             createTable(table, pedidos);
 
             Intent i = getIntent();
@@ -245,8 +264,8 @@
 
         table.addView(createHorizontalSeparator());
 
-        // Agrego las filas de los pedidos
-        for (Order pedido : pedidos) {
+        // Agrego las filas de los pedidos, en el orden elegido desde el encabezado
+        for (Order pedido : sortPedidos(pedidos)) {
             // Null entries and orders whose esVisible() is false get neither a row nor a
             // separator.
             if (pedido != null && pedido.esVisible()) {
@@ -265,13 +284,13 @@
         TableRow tableRow = (TableRow) getLayoutInflater().inflate(R.layout.album_row, null);
 
         TextView prodTV = (TextView) tableRow.findViewById(R.id.product);
-        prodTV.setText("Producto");
+        setHeaderColumn(prodTV, "Producto", SORT_PRODUCT);
 
         TextView orderIdExtTV = (TextView) tableRow.findViewById(R.id.order_id);
-        orderIdExtTV.setText("ID Pedido");
+        setHeaderColumn(orderIdExtTV, "ID Pedido", SORT_ORDER_ID);
 
         TextView stateTV = (TextView) tableRow.findViewById(R.id.order_state);
-        stateTV.setText("Estado");
+        setHeaderColumn(stateTV, "Estado", SORT_STATE);
 
         // Oculto los botones en el encabezado
         tableRow.findViewById(R.id.pay_button).setVisibility(View.INVISIBLE);
@@ -281,6 +300,64 @@
         tableRow.findViewById(R.id.delete_button).setVisibility(View.INVISIBLE);
 
         return tableRow;
+    }
+
+    private void setHeaderColumn(TextView textView, String label, final int column) {
+        // The current sort column shows an arrow with its direction. A tap on another column sorts
+        // ascending by it, a tap on the current one flips the direction, and the table is rebuilt
+        // from the last list received, without a refetch.
+        textView.setText(column != sortColumn ? label : label + (sortAscending ? " \u25B2" : " \u25BC"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortAscending = sortColumn != column || !sortAscending;
+                sortColumn = column;
+                createTable((TableLayout) findViewById(R.id.table_layout), pedidosActuales);
+            }
+        });
+    }
+
+    private List<Order> sortPedidos(List<Order> pedidos) {
+        // SORT_NONE keeps the server's order. Otherwise a copy is sorted, leaving the received list
+        // as it came; the sort is stable, so ties keep the server's order.
+        if (sortColumn == SORT_NONE)
+            return pedidos;
+
+        List<Order> sorted = new ArrayList<Order>(pedidos);
+        Collections.sort(sorted, new Comparator<Order>() {
+            @Override
+            public int compare(Order a, Order b) {
+                // Null entries go last in both directions; createTable skips them anyway.
+                if (a == null || b == null)
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                int result;
+                if (sortColumn == SORT_PRODUCT)
+                    result = Double.compare(a.getTipoProducto(), b.getTipoProducto());
+                else if (sortColumn == SORT_ORDER_ID)
+                    result = Double.compare(a.getIdExterno(), b.getIdExterno());
+                else
+                    result = stateRank(a) - stateRank(b);
+                return sortAscending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    private int stateRank(Order pedido) {
+        // Ranks follow the order of the states in updateTableRow; unknown states go last.
+        switch (pedido.getEstado()) {
+            case DBContract.Pedidos.E_CREADO: return 0;
+            case DBContract.Pedidos.E_GUARDADO: return 1;
+            case DBContract.Pedidos.E_PROC_PAGO: return 2;
+            case DBContract.Pedidos.E_PAGO: return 3;
+            case DBContract.Pedidos.E_PROC_SUB: return 4;
+            case DBContract.Pedidos.E_SUBIDO: return 5;
+            case DBContract.Pedidos.E_PREPARANDO: return 6;
+            case DBContract.Pedidos.E_LISTO_PARA_ENVIAR: return 7;
+            case DBContract.Pedidos.E_ENVIADO: return 8;
+            case DBContract.Pedidos.E_ENTREGADO: return 9;
+            default: return 10;
+        }
     }
 
     private TableRow createRow(final Order pedido) {
